Every row that MultipleClassAdapter binds does more work than it needs to. Rows reuse a recycled view, yet both text views are looked up again on every call. When the subject list is shorter than the class list, each extra row throws and catches an IndexOutOfBoundsException just to show an empty subject. This happens on every bind of every such row, and the timetable screen builds these rows for each period.

Binding should be cheap while the rows look exactly as they do now:
- the same text appears in each row,
- an empty subject still shows for missing entries,
- an empty list still leaves its text view untouched.

getView is the method the list framework calls most often. It runs once for every row that scrolls into view, and it runs again whenever a parent re-lays out. Today, when convertView is null it inflates list_item_multiple_class, creates an HViewHolder and tags the view with it. Otherwise it reads the holder back from the tag. After that, on both paths, it calls findViewById twice and stores the results in holder.txtClass and holder.txtSubject.

For a recycled view those two lookups are pure waste. The holder already came off the view, and the children it would find are the same objects as last time. A view holder exists to keep those references, and this holder is filled again on every bind, so it saves nothing.

The second cost is the exception handling. getCount returns the size of the class list only. So whenever the subject list is shorter, every row past its end reaches mSubjectList.get(position), which throws IndexOutOfBoundsException. The catch then sets an empty string.

Throwing on the JVM and on Android is not cheap. The exception object captures a stack trace when it is built, and the unwinding that follows is slower than a plain branch. With 3 classes and 2 subjects, row 2 takes that path on every bind. A timetable where many periods list more classes than subjects pays it many times per screen.

The class-list try/catch is cheaper in practice, because position is always below the size that getCount reported. It still guards the case the comment describes, where the list shrank after getCount was read, and that case has to keep showing an empty class.

From what I know of the program, the timetable adapter builds each MultipleClassAdapter and calls getView with a null convertView for every index up to getCount. On that path the holder is always new, so moving the lookups helps little there. What does help is removing the exception when subjects are fewer than classes. If the adapter is ever attached to a real ListView, the recycling gain applies as well. Both changes rest on the same method and on how this adapter pairs two lists of different lengths.

The plan has two parts. First, the findViewById calls move into the convertView == null branch, right after the holder is created, so the lookups happen once per inflated view. The else branch then only reads the tag. Second, a small private static helper, textAt, takes a list and a position. It returns the entry when the position lies inside the list and an empty string otherwise. Both setText calls go through it.

The helper checks position < 0 as well as position >= list.size(). The old catch turned any out-of-range index into an empty string, including a negative one, so the bounds check covers exactly the cases the catch used to cover. A try/catch inside the helper would keep the throw, so it would not help. A class-specific branch inline would duplicate logic the two lists share. The helper keeps the two binds symmetric, the way the two try blocks were.

Behaviour must not drift, so the outer isEmpty checks stay exactly as they are. When a list is empty, setText is still skipped and the text view keeps what it held. Only non-empty lists reach textAt. Inside the range, textAt returns list.get(position) unchanged, including a null entry, so setText gets the same argument as before.

Two examples show the result. Take classes ["6A", "7B", "8C"] and subjects ["Maths", "Science"]. Today, row 0 shows 6A and Maths and row 1 shows 7B and Science. Row 2 shows 8C, and the subject lookup throws and is caught, so the subject is empty. Afterwards the three rows read the same, but row 2 gets its empty subject from a size check and no exception is built. Now take classes ["6A"] and an empty subject list. Before and after, row 0 sets the class to 6A and never touches the subject view. The getCount comment about 3 classes and 5 subjects remains true and needs no change.

The comments inside getView describe the catch and say the subject lookup throws, which will no longer be true. I will reword them to say that an out-of-range position shows an empty text, and that for the class list this only happens if the list shrank after getCount. The file header gets a sentence on the once-per-inflate lookup and the bounds-checked read. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes, and the inflate call with a null root stays as it is, so layout parameters do not shift.

A test should check several things. It should bind three classes against two subjects and assert that row 2 shows the class and an empty subject. It should bind with an empty subject list and assert that a subject text already in the view survives. It should pass a recycled view back into getView and check that both the class and subject views are updated, without a fresh inflate.

@@ -2,7 +2,9 @@
  * Pairs two parallel string lists, classes and subjects, into rows that show the class and the
  * subject found at the same index. The row count comes from the class list alone, so the subject
  * list is read by the class index and may be shorter or longer. getView recycles views with a
- * tagged HViewHolder, like the other list adapters here.
+ * tagged HViewHolder, like the other list adapters here. The child views are looked up only
+ * when a row is inflated, and indexes past the end of a list are caught by a size check rather
+ * than by catching an exception, so a shorter subject list costs nothing extra per bind.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -56,6 +58,17 @@
         TextView txtClass, txtSubject;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when position lies outside the list,
+     * without raising an exception for the missing index.
+     */
+    private static String textAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +76,8 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_multiple_class, null);
             holder = new HViewHolder();
+            holder.txtClass = convertView.findViewById(R.id.list_item_multiple_class_class);
+            holder.txtSubject = convertView.findViewById(R.id.list_item_multiple_class_subject);
             convertView.setTag(holder);
         }
         else{
@@ -70,34 +85,17 @@
             holder = (HViewHolder) convertView.getTag();
         }
 
-        holder.txtClass = convertView.findViewById(R.id.list_item_multiple_class_class);
-        holder.txtSubject = convertView.findViewById(R.id.list_item_multiple_class_subject);
-
         // When a list is empty, setText is skipped, so the text view keeps whatever it already
-        // held. For the class list, the catch applies only if the list shrank after getCount was
-        // read.
+        // held. A position past the end of a non-empty list shows an empty text; for the class
+        // list that can only happen if the list shrank after getCount was read.
         if(!mClassList.isEmpty()) {
-            try
-            {
-                holder.txtClass.setText(mClassList.get(position));
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                holder.txtClass.setText("");
-            }
+            holder.txtClass.setText(textAt(mClassList, position));
         }
 
-        // With 3 classes and 2 subjects, row index 2 asks for subject 2, which throws. The catch
-        // then shows an empty subject instead.
+        // With 3 classes and 2 subjects, row index 2 has no subject, so it shows an empty
+        // subject without going through a thrown exception.
         if(!mSubjectList.isEmpty()) {
-            try
-            {
-                holder.txtSubject.setText(mSubjectList.get(position));
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                holder.txtSubject.setText("");
-            }
+            holder.txtSubject.setText(textAt(mSubjectList, position));
         }
 
 
